After a PK match the player has to sit through a fixed five-second wait before the score appears, although the result is already worked out when the wait begins. Let the player tap the screen to go to the score at once. Without a tap, the timing should stay as it is.

onCreate calls initData first and only then posts the task that opens the score screen, with a fixed delay of 5000 milliseconds. The comment there says that mListResult and mPKHeadItem are already filled when the task fires, and in fact they are filled before it is even posted. So the wait is a pause for show, and nothing on this path lets the player end it early.

The task is an anonymous Runnable that exists only as an argument to postDelayed, so a tap has nothing to refer to. I keep it in a final local variable and let both the timer and a click listener use that one object, which means the score screen gets the same data by either route. Simply shortening the delay would take the pause away from players who like it, and a second copy of the launch code for taps could drift from the first. I put the listener on android.R.id.content because it needs no id from the layout. A child view that consumes touches itself would block it, so the layout still has to be checked for that.

The main risk is opening the score twice. A tap therefore removes the pending callback before running the task, and a tap that arrives once the activity is finishing is ignored. If opening the score fails, the error is logged as before and the screen stays open, but another tap can now try again. The finish request of a human match is sent from initData, so it has already been issued before any tap can count.

With a tap at 1200 milliseconds, the present code still opens the score at about 5000; with the listener it opens at about 1200 and the timer no longer fires. With no tap, both give about 5000. A test should pin down both cases, plus two quick taps starting the score screen only once. The header comment promises five seconds flat, so it has to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Holds the end-of-PK screen for five seconds while it tallies the match, then opens
+ * Holds the end-of-PK screen for five seconds, or until the player taps it, while it tallies the
+ * match, then opens
  * PkScoreActivity. initData reads both nicknames, the opponent icon, the problem list, the
  * per-question results and the robot flag from the launching Intent. For a human match it also
  * sends the finish request through PKController. initHead turns the results into a PKHeadItem with
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.norverex.eplatform.english.R;
 import com.norverex.eplatform.english.constant.Constant;
@@ -57,7 +59,7 @@
         // initData runs before the delayed task is posted, so mListResult and mPKHeadItem are
         // already filled when it fires.
         initData();
-        mHandler.postDelayed(new Runnable() {
+        final Runnable openScore = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -77,7 +79,19 @@
                     LogUtil.e(getClass() + "   onCreate :" + e.fillInStackTrace());
                 }
             }
-        }, 5000);
+        };
+        mHandler.postDelayed(openScore, 5000);
+        // A tap anywhere skips the rest of the wait; the pending task is dropped first so the score
+        // screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing())
+                    return;
+                mHandler.removeCallbacks(openScore);
+                openScore.run();
+            }
+        });
 
     }
 
